On the post-composing screen, nothing on the form reacts to an upload that is already running. After Publish is tapped, the button stays enabled at full alpha, so a later tap during a slow upload can send the same post twice. The constellation picker can also be opened for a post that has already gone out.

While a post is being sent, Publish should look and be disabled, even if the text changes, and the picker should not open. A failed upload should make the form usable again. After a successful one, it should stay blocked until the page closes.

The publish button's state is decided in exactly one place today, at the end of onTextChanged. That code sets obsBtnPublishEnable to trimStr.isNotEmpty() and picks an alpha of 1.0f or 0.3f from the same test. The only input is the text, so the button knows whether there is something to send, but not whether that something is already on its way.

The upload itself starts in publish(), which calls showLoading() and then MainRepository.postsPost. Neither the success nor the failure callback touches the button, and nothing is recorded when the request begins. From the form's point of view, a running upload and an idle page are the same situation.

Two things may soften this in practice. OnQuickInterceptClick probably drops taps that follow each other closely, and showLoading() probably puts some overlay on the screen. The first would only help for a short interval, while an upload can take much longer. Whether the overlay blocks touches, or can be dismissed with the back key, still has to be checked. I do not want the number of posts created to depend on either, because a duplicate post is visible to the whole community.

Here is a concrete sequence. The user types "  hi ", so obsContentText becomes "hi", the button is enabled and its alpha is 1.0. The user taps Publish, and postsPost is called with "hi". With the present lines the button is still enabled at alpha 1.0, and a second tap that gets through calls postsPost with "hi" again. With the new lines the first tap disables the button and sets its alpha to 0.3, and the click listener returns early on a second tap.

The obvious small fix is to set obsBtnPublishEnable to false next to showLoading() and back to true in onFailure. That breaks as soon as the text changes during the upload. If the user adds an exclamation mark, onTextChanged sees "hi!", which is not empty, and enables the button again. It also breaks the other way round: if the user clears the field while the upload runs and the upload then fails, a plain reset to true would enable the button for an empty post.

So the button has to be derived from both facts each time either of them changes. I add a private isFormLocked property and a refreshPublishButton() function that enables the button only when the form is not locked and obsContentText is neither null nor empty. onTextChanged calls this function after storing the trimmed text, and the setter of isFormLocked calls it too. No code path can then change one input and forget the button.

With that rule the two awkward sequences come out right. Typing "hi!" during the upload updates obsContentText and the counter, but the button stays disabled at 0.3. If the upload fails, it becomes enabled at 1.0 with the newer text ready to send. If the field was cleared to an empty string instead, the failure unlocks the form but the button stays disabled, because there is nothing to publish.

I set the lock just before showLoading() and the repository call, after the content has been read and the label has been mapped to its index. The early return for null content therefore happens before the lock, and a publish attempt that sends nothing cannot leave the form stuck. On failure I unlock right after hideLoading() and before showErrorJudgeNet, so the form is usable by the time the error is presented.

On success I deliberately leave the lock in place. The callback posts EVENT_REFRESH_COMMUNITY and calls finishPage(), and there is no reason to make the button tappable again for a post that has just been accepted. The name isFormLocked fits this better than something like isUploading, which would be untrue after the upload has finished. The comment on the property says so, because a later reader might otherwise take the missing reset for an oversight.

The constellation picker needs the same treatment. onTvAstroClickListener starts SelectAstroActivity unconditionally, so a user can go and choose another constellation for a post whose index has already been sent, and a successful upload would then make that choice pointless. While the form is locked, the click now does nothing. I leave the handling of an arriving selection alone: if the picker was already opening when Publish was tapped, the choice is still useful for a retry after a failure.

The publish click listener also checks the lock itself, before the placeholder comparison. Disabling the button should already stop the tap if the layout binds obsBtnPublishEnable to the view, which it probably does. Keeping the check in the listener means that the rule against sending twice holds in the view model and does not rest on the layout. On an unlocked form the order is as before: the placeholder still produces the please_select_astro toast, and nothing is sent.

I move the sending code out of the anonymous click listener into a private publishPost() on the view model. It now changes view model state at the start and in the failure callback, and the listener is left with deciding whether a tap counts. The old publish() sat inside an object expression held by a public property, so its inferred type is OnQuickInterceptClick and no other class could call that function. PublishPostsActivity creates the view model without arguments, and the binding only receives it through setViewModel, so both keep working as they are.

The two alpha values become named constants, since the disabled value is needed both for the initial state of obsBtnPublishAlpha and in refreshPublishButton(). The example comment in onTextChanged promises an enabled button for "  hi ", which no longer holds during an upload, so it gets the qualification. One dependency remains: unlocking relies on ApiSubscriber reporting every failed request through onFailure. That is probably the case, and hideLoading() already depends on the same callbacks.

A test should replace the repository call with one whose callbacks it controls. It should pin down that a second click before any callback results in one request, and that a text change during the upload leaves obsBtnPublishEnable false and the alpha at 0.3. It should also check that onFailure enables the button again for non-empty content, but not for content cleared in the meantime. The last case is success, where the refresh event goes out once and the button stays disabled.

@@ -2,8 +2,9 @@
  * Backs the post-composing screen. Each text change is trimmed into the content field, a length
  * counter, and the publish button's enabled state and alpha. The chosen constellation label starts
  * from the intent or a placeholder and is updated by a selection event. Publishing is refused
- * while the placeholder is shown, and a successful upload broadcasts a community refresh and
- * closes the page.
+ * while the placeholder is shown. While a post is being uploaded the publish button is disabled
+ * and the constellation picker does not open. A failed upload lifts both restrictions, and a
+ * successful one broadcasts a community refresh and closes the page.
  */
 package com.rennorex.astrohome.vm
 
@@ -29,7 +30,18 @@
     var obsContentText: ObservableField<String> = ObservableField()
     var obsCountText: ObservableField<String> = ObservableField(POSTS_COUNT_TEXT)
     var obsBtnPublishEnable: ObservableBoolean = ObservableBoolean()
-    var obsBtnPublishAlpha: ObservableFloat = ObservableFloat(0.3f)
+    var obsBtnPublishAlpha: ObservableFloat = ObservableFloat(BTN_ALPHA_DISABLED)
+
+    /**
+     * True from the moment a post is sent until its upload fails. A successful upload leaves it
+     * set, because the page closes and the same post must not go out again. Every change is
+     * passed on to the publish button.
+     */
+    private var isFormLocked = false
+        set(value) {
+            field = value
+            refreshPublishButton()
+        }
 
     /**
      * Bound to the edit text's change callback, it passes the full current text on to
@@ -52,13 +64,22 @@
     ) {
         val oldStr= s.toString()
         // Trims characters at or below a space from both ends, so whitespace-only input counts as
-        // empty. Example: "  hi " gives "hi", a counter of "2 /" plus the maximum, and an enabled
-        // button at alpha 1.0.
+        // empty. Example: "  hi " gives "hi" and a counter of "2 /" plus the maximum, and the
+        // button is enabled at alpha 1.0 unless the form is locked.
         val trimStr  = oldStr.trim { it <= ' ' }
         obsContentText.set(trimStr)
         obsCountText.set("${trimStr.length} /$POSTS_MAX_LENGTH")
-        obsBtnPublishEnable.set(trimStr.isNotEmpty())
-        obsBtnPublishAlpha.set(if(trimStr.isNotEmpty()) 1.0f else 0.3f)
+        refreshPublishButton()
+    }
+
+    /**
+     * Derives the publish button from the content and the form lock, so that typing during an
+     * upload cannot enable it and a failed upload cannot enable it for an empty post.
+     */
+    private fun refreshPublishButton() {
+        val canPublish = !isFormLocked && !obsContentText.get().isNullOrEmpty()
+        obsBtnPublishEnable.set(canPublish)
+        obsBtnPublishAlpha.set(if(canPublish) BTN_ALPHA_ENABLED else BTN_ALPHA_DISABLED)
     }
 
     override fun initialization() {
@@ -83,44 +104,50 @@
     }
     var onBtnPublishClickListener = object : OnQuickInterceptClick(){
         override fun onNoDoubleClick(v: View?) {
+            // The post is already on its way, a further tap must not send it again.
+            if(isFormLocked) return
             // The placeholder string doubles as the nothing-selected marker and is compared by
             // value.
             if(PLEASE_SELECT_TEXT == obsAstroText.get()){
                 showToast(R.string.please_select_astro)
                 return
             }
-            publish()
-
-        }
-
-        fun publish() {
-
-            // Nothing is sent while the content field is still null, which is the case until the
-            // first text change.
-            obsContentText.get()?.let {
-                showLoading()
-                // The displayed label is mapped back to its constellation index for the request.
-                MainRepository.postsPost(BaseConstants.getConstellationIndex(obsAstroText.get()),it,call = object : ApiSubscriber<BaseResult<Any>>(){
-                    override fun onSuccess(t: BaseResult<Any>?) {
-                        hideLoading()
-                        LiveEventBus.get<Any>("EVENT_REFRESH_COMMUNITY").post(null)
-                        finishPage()
-                    }
-
-                    override fun onFailure(errMsg: String?) {
-                        hideLoading()
-                        showErrorJudgeNet(errMsg)
-                    }
-
-                })
-            }
-
-
+            publishPost()
         }
 
     }
+
+    /**
+     * Sends the current content and constellation, and locks the form while the upload runs.
+     */
+    private fun publishPost() {
+        // Nothing is sent while the content field is still null, which is the case until the
+        // first text change.
+        val content = obsContentText.get() ?: return
+        // The displayed label is mapped back to its constellation index for the request.
+        val astroIndex = BaseConstants.getConstellationIndex(obsAstroText.get())
+        isFormLocked = true
+        showLoading()
+        MainRepository.postsPost(astroIndex,content,call = object : ApiSubscriber<BaseResult<Any>>(){
+            override fun onSuccess(t: BaseResult<Any>?) {
+                // The form stays locked here, the page is about to close.
+                hideLoading()
+                LiveEventBus.get<Any>("EVENT_REFRESH_COMMUNITY").post(null)
+                finishPage()
+            }
+
+            override fun onFailure(errMsg: String?) {
+                hideLoading()
+                isFormLocked = false
+                showErrorJudgeNet(errMsg)
+            }
+
+        })
+    }
     var onTvAstroClickListener = object : OnQuickInterceptClick(){
         override fun onNoDoubleClick(v: View?) {
+            // The constellation of a post that is being sent can no longer be changed.
+            if(isFormLocked) return
             SelectAstroActivity.startAction(activity as Activity?,1)
 
         }
@@ -134,5 +161,7 @@
         private val PLEASE_SELECT_TEXT = ApplicationHolder.getApplication().resources.getString(R.string.please_select)
         private val POSTS_MAX_LENGTH = ApplicationHolder.getApplication().resources.getInteger(R.integer.posts_max_length)
         private val POSTS_COUNT_TEXT = "0/$POSTS_MAX_LENGTH"
+        private const val BTN_ALPHA_ENABLED = 1.0f
+        private const val BTN_ALPHA_DISABLED = 0.3f
     }
 }
